When the Archer opponent is used too early, the failure is a bare NullPointerException that says nothing about the cause. This happens if it is constructed before `AlphaActivity.instance` exists, or if its intro panel is built before the listener (or the listener's activity) is available. A missing activity on the listener is worse: the null is passed into the view and probably fails later, far from the real cause.

Each of these early uses should fail at once with an IllegalStateException. The message should name the opponent and the exact thing that was not set yet. The normal path should stay unchanged.

The class comment and the constructor's Javadoc already admit two preconditions: `AlphaActivity.instance` must be assigned before an Archer is built, and `listener` must be set before `createPanel` runs. Nothing enforces them. The constructor copies `AlphaActivity.instance` into `activity` and then calls `activity.getString(R.string.name_unit_archer)`. `createPanel` calls `listener.getActivity()` directly inside the `LinearLayout` constructor. When either is unset, the result is a NullPointerException with no message. The reader of a stack trace then has to work back from the line number to learn which piece of setup was missing.

The third case is the quietest. If `listener` is set but its `getActivity()` returns null, today that null goes straight into `new LinearLayout(...)`. The view is then given layout params, a header and text. The crash, if it comes, probably arrives somewhere inside the view code or in `addHeader`, well away from the real cause. That is the case where a clear early failure helps most.

These are ordering mistakes, not bad arguments. So I want an IllegalStateException, and its message should say which opponent and which missing piece. I considered a `java.util.Objects.requireNonNull` call with a message. That still throws NullPointerException, which reads like a programming slip inside this class rather than "you called me too early". The standard library method is also probably not available on every Android level this app targets. Plain `if` checks with an explicit throw match the file's existing brace style and need nothing new.

I also ruled out softer fallbacks, such as a default name when the activity is missing or returning an empty panel when the listener is absent. Both would hide a real startup-order bug and leave an opponent with a blank name or no intro text. Failing loudly is what the comments already promise in spirit.

The three checks should produce consistent messages, so I want one private helper that builds the exception. It prefixes "Archer opponent " plus `getOpponentId()`, then "cannot <action> before <missing> is set". It returns the exception rather than throwing it, so each call site reads as `throw notReady(...)` and the compiler still sees the throw. Calling `getOpponentId()` from the constructor is safe: it is final and returns the constant 100 without touching any state.

In `createPanel` I need to hold the listener's activity in a local so it is checked once and then passed on. Its declared type comes from elsewhere. However, it is already passed as the first argument of a `LinearLayout` constructor, and every overload of that constructor takes a `Context`. So whatever it returns is assignable to `android.content.Context`. Declaring the local as `Context` is therefore safe and needs only that one new import. The order of work is otherwise unchanged: layout params, orientation, `addHeader`, then one random quote from the three.

Two examples show the difference. First, suppose the registry runs `new Archer()` while `AlphaActivity.instance` is still null. Today that throws a NullPointerException from the `getString` line with no message. Afterwards it throws IllegalStateException with "Archer opponent 100 cannot be created before AlphaActivity.instance is set". Second, suppose `createPanel` is called with `listener` set but its activity null. Today the null reaches the view constructor and fails somewhere later, probably. Afterwards the call stops before any view exists, with "Archer opponent 100 cannot build its intro panel before the listener's activity is set". With `listener` itself null the message ends in "before listener is set" instead.

The visible difference for callers is the exception type in these misuse cases: NullPointerException becomes IllegalStateException. The registry builds an Archer with `new Archer()` while filling its map. If it ever ran before the activity existed, it would now see the new type and message. It does not catch anything there as far as the program shows, so this only changes what the crash says. When everything is set up, the name, card ids, unit ids, template and panel are exactly as before. The discarded `new UnitArcher()` in the constructor stays where it is. It now runs only after the activity check, which costs nothing on the normal path.

Both comments that describe these preconditions become stale and need rewording. The header says "each must be set before the matching call". It should now also say what happens when that is not true, and that the listener's activity counts too. The constructor Javadoc currently states that it throws NullPointerException, which will be false, so it has to name IllegalStateException. `createPanel` gets a short Javadoc of its own, because it now has documented failure cases that a caller should know about.

A test should cover four things. Constructing with a null `AlphaActivity.instance` throws IllegalStateException with the exact message above. `createPanel` with a null `listener`, and then with a listener whose activity is null, each throws with its own message and creates no view. With everything set, the panel is still a vertical `LinearLayout` carrying the header and one of the three quotes. A test should also confirm that the message carries the id 100, so that sibling opponents built the same way can be told apart in logs.

@@ -2,11 +2,13 @@
  * Defines the opponent for the 0 to 499 rating band. The constructor sets the localized name, six
  * card ids and one unit id. createTemplate hands back a fresh UnitArcher as the StatDiff template,
  * and createPanel builds the intro view: a header followed by one of three quotes chosen at
- * random. The constructor reads AlphaActivity.instance and createPanel reads listener, so each
- * must be set before the matching call.
+ * random. The constructor reads AlphaActivity.instance and createPanel reads listener and the
+ * listener's activity, so each must be set before the matching call. Calling either too early
+ * throws IllegalStateException naming this opponent and the piece that is still missing.
  */
 package com.melronia.epichero.opponents;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
 import android.widget.LinearLayout;
@@ -48,11 +50,15 @@
     
     /**
      * getString is called on AlphaActivity.instance, so building an Archer before that field is
-     * assigned throws NullPointerException.
+     * assigned throws IllegalStateException saying that AlphaActivity.instance is not set yet.
      */
     public Archer()
     {
         AlphaActivity activity = AlphaActivity.instance;
+        if (activity == null)
+        {
+            throw notReady("be created", "AlphaActivity.instance");
+        }
         new UnitArcher();
         setName(activity.getString(R.string.name_unit_archer));
         cardIds = new Integer[]{2008, 2005, 2007, 2006, 2039, 2002};
@@ -68,10 +74,23 @@
         return new UnitArcher();
     }
 
+    /**
+     * Needs listener and its activity; if either is missing this throws IllegalStateException
+     * before any view is created, rather than passing a null context into the layout.
+     */
     @Override
     public final LinearLayout createPanel()
     {
-        final LinearLayout panel = new LinearLayout(listener.getActivity());
+        if (listener == null)
+        {
+            throw notReady("build its intro panel", "listener");
+        }
+        final Context context = listener.getActivity();
+        if (context == null)
+        {
+            throw notReady("build its intro panel", "the listener's activity");
+        }
+        final LinearLayout panel = new LinearLayout(context);
         panel.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -90,4 +109,14 @@
         
         return panel;
     }
+
+    /**
+     * Builds the exception for a call made before the setup it depends on, naming this opponent,
+     * the attempted action and the missing piece.
+     */
+    private IllegalStateException notReady(final String action, final String missing)
+    {
+        return new IllegalStateException("Archer opponent " + getOpponentId() + " cannot " + action
+                + " before " + missing + " is set");
+    }
 }
